Callers cannot tell what a provider will produce without invoking it. Invoking has side effects: it reads the clock, creates fresh state or builds serializers. They need to know cheaply whether an instance yields a drawable reference, and whether its id selects a real branch rather than the silent Boolean.FALSE fallback.

The provider picks its branch from `caseId`, which is fixed in the constructor. Ids 0 to 8 each return a `DrawableRef`. Ids 9 to 28 return serializers, a timestamp, a dispatcher, a mutable state and similar values. Every other id, including negatives, falls to the default branch and returns `Boolean.FALSE`. Today the only way for a caller to learn which group an instance belongs to is to call `invoke` and inspect the result. That is wasteful and sometimes has effects: id 13 reads `System.currentTimeMillis()`, id 16 creates a new mutable state, and ids 9 and 20 build nested serializer graphs. A mistyped id also goes unnoticed until someone compares the result against `Boolean.FALSE`.

I want two plain queries on the instance. `isDrawable` is true exactly for ids 0 to 8. `isKnownCase` is true exactly for ids 0 to 28. Both depend only on `caseId`, so they never touch the switch. I considered restructuring the switch, for example turning the nine drawable branches into a table driven by a name array. That would be a much larger change for no gain to callers. Range checks against two named bounds keep `invoke` untouched. I keep the bounds private, `LAST_DRAWABLE_CASE` as 8 and `LAST_CASE` as 28, so they are not yet a public contract. The comment on the default branch should point at the new query, since that is where a reader learns about the fallback.

The edge cases sit at the bounds. With id 8, `isDrawable` is true and invoke gives the `shop_food_ofada` reference. With id 9, `isDrawable` is false. With id 28, `isKnownCase` is true. With id 29 or -1 it is false, and both still return `Boolean.FALSE` from invoke exactly as before. The two bounds must be kept in step with the switch if branches are ever added. A test should compare each query against invoke for ids -1 through 29: `isDrawable` should agree with `instanceof DrawableRef`, and `isKnownCase` should be false exactly where invoke returns `Boolean.FALSE`.

Two examples show the result. With id 13, invoke returns a fresh Long each time, while `isDrawable` gives false and `isKnownCase` gives true without reading the clock. With id 3, invoke returns the `shop_cover_food` reference and both queries give true.

@@ -23,6 +23,27 @@
 
     public ComposeResourceProvider(int caseId) {
         this.caseId = caseId;
+    }
+
+    /** Highest id that builds a drawable reference. */
+    private static final int LAST_DRAWABLE_CASE = 8;
+
+    /** Highest id with its own branch in invoke. */
+    private static final int LAST_CASE = 28;
+
+    /**
+     * Tells whether invoke returns a DrawableRef for this instance, which holds for ids 0 to 8.
+     * Lets callers pick out image providers without building the reference.
+     */
+    public final boolean isDrawable() {
+        return caseId >= 0 && caseId <= LAST_DRAWABLE_CASE;
+    }
+
+    /**
+     * Tells whether the id selects one of the defined branches of invoke, without invoking it.
+     */
+    public final boolean isKnownCase() {
+        return caseId >= 0 && caseId <= LAST_CASE;
     }
 
     @Override
@@ -143,7 +164,8 @@
                 return new SheetLiteFactory();
             }
             default -> {
-                // Any id outside 0 to 28, including negatives, yields Boolean.FALSE.
+                // Any id outside 0 to 28, including negatives, yields Boolean.FALSE. isKnownCase
+                // reports this ahead of time.
                 return Boolean.FALSE;
             }
         }
